An instruction executed while CubeInstruction is not called disappears without a trace: the caller gets no result, and nothing goes out once contact is made. On a mobile connection this loses work that a short wait would save.

Let an application opt in to having unsendable instructions wait and go out, in order, when the connection allows. It chooses how many may wait and for how long; beyond the count the oldest is given up, and stale ones are never sent. The reference must still be the real send time. Unregistering discards whatever waits. Without opting in, nothing changes.

Both exeInstruction methods open with the same test: if TalkService does not report CubeInstruction as called, they return. The methods are void, and that path writes no log line, so an instruction issued a second before the connection comes up is simply gone. The caller cannot tell that from success.

The class already gets the event that would repair this. The contacted callback compares the identifier with CubeInstruction, but the body of that test is empty, and the test is negated, so it singles out the cellets that do not matter here. Turning the condition round gives a natural point for sending whatever has been waiting.

I want this to be an option and not new default behaviour. An instruction can be something that only makes sense right now, and an application that relies on the silent drop would be surprised by a late delivery. The engine constructs this service with a context and a null key, so the constructor stays as it is and the option becomes a separate setter, setInstructionHolding, taking a count and an age in milliseconds. The count starts at zero, which means no holding. If either value is not positive, holding is off.

With holding off, the early return has to come at the same point as today, before toJSON is called on the instruction. So the opening test becomes acceptsInstruction, which is true when the cellet is called or the count is above zero. For a caller who never uses the setter, that reduces to exactly the present isCalled check, and a disconnected call still returns without looking at its arguments.

The alternative is to have exeInstruction return a boolean and leave retrying to callers. That changes methods that implement an interface, and it makes every caller build its own queue and its own contact handling. The service knows both when sending is impossible and when contact happens, so the waiting belongs here.

The reference key needs care. Today it is put into the payload next to the name or the device id, right before talk, and the comment calls it the send time. If I stored a finished payload, a message that waited thirty seconds would carry a reference thirty seconds in the past. So the exeInstruction methods now put only the addressing keys, and sendGo puts the reference just before talking. A second attempt replaces the earlier value, so the key always describes the attempt that goes out.

The two methods share everything after their addressing keys: the go action, the payload parameter, the log line and the talk call. Moving that into sendGo means direct and delayed instructions cannot drift apart on the wire. The action, the parameter name and the payload keys are the same as now, and the name variant still adds its type while the device variant still does not.

Take an application that allows 2 waiting instructions for 60000 milliseconds. While disconnected it executes A, B and C when the elapsed clock reads 1000, 5000 and 9000, and contact comes at 66000. Under the present lines all three calls return at the first test and contacted does nothing, so nothing is ever sent. Under the new lines C pushes the queue to three, so A is given up. At contact B is 61000 milliseconds old and is discarded, while C is 57000 old and goes out with a reference taken at that moment. With the option left alone, the new lines drop all three just as today.

When the queue is full I give up the oldest and not the newcomer. The latest instruction most likely reflects what the user wants now, and the oldest is also the closest to expiring. Both kinds of loss are logged, since the silence is part of the problem. Lowering the count through the setter trims the queue in the same way, and setting it to zero empties it.

For the age I use SystemClock.elapsedRealtime and not currentTimeMillis. The wall clock can be corrected while a message waits, which could keep a stale one or throw away a fresh one. The elapsed clock also keeps counting while the device sleeps, and a sleeping device is a likely reason for being disconnected at all. The reference stays on the wall clock, because that is what it holds today.

Instructions are likely to be executed on a different thread from the one that delivers contacted, so the queue needs a lock. deliverGo asks isCalled again while holding it, and queues under the same lock. Without that, contact could fall between the check and the queueing, and the instruction would sit there until some later event. This relies on TalkService reporting the cellet as called by the time contacted runs, which is probably so but should be checked.

Order matters as well. If a new instruction arrives while others wait, deliverGo sends the waiting ones first and only then the new one. When talk returns false for a waiting message, it goes back to the head and the new one joins the tail, so nothing overtakes. A direct send that returns false is also queued when holding is on. I read false as not sent; if it could ever mean sent, that would produce a duplicate, so this is worth confirming against the library. The lock is held during talk to keep that order, which is acceptable as long as talk does not block for long.

unregisterTalkListener already drops the registered instruction listeners, and the waiting instructions should go the same way, because they belong to a connection that this service is leaving. The engine unregisters a service and also constructs and registers new ones, so a replacement starts with holding off, and an application that wants it has to set it again on the new instance. The comment on that setter should say so.

A test should first pin the default: disconnected, no setter call, and nothing sent after contacted. With holding on, it should check that waiting instructions leave in the order they were executed, that the oldest goes when the count is exceeded, that an expired one is skipped while a younger one behind it is still sent, and that the reference is not earlier than the contact. It should also cover contact from another identifier, which must send nothing, and a talk that returns false, after which the message must still be waiting. TalkService is reached through getInstance, so this probably needs a stand-in for it or a test against a real connection.

@@ -10,6 +10,7 @@
 package cube.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cube.service.CubeEngine;
 import cube.service.DeviceInfo;
@@ -18,6 +19,7 @@
 import cube.service.instruction.InstructionService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.cellcloud.talk.Primitive;
@@ -47,6 +49,30 @@
     private List<InstructionListener> instructionListeners = new ArrayList<>();
 
     /**
+     * Instructions waiting for the connection, oldest first. The list is also the lock for itself
+     * and for the two settings below.
+     */
+    private final LinkedList<HeldInstruction> heldInstructions = new LinkedList<>();
+    /**
+     * How many instructions may wait; zero means that an instruction that cannot be sent is dropped.
+     */
+    private volatile int holdLimit = 0;
+    /**
+     * How long an instruction may wait, in milliseconds.
+     */
+    private long holdAge = 0;
+
+    private static class HeldInstruction {
+        private final JSONObject payload;
+        private final long heldAt;
+
+        private HeldInstruction(JSONObject payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Holds the payload of the last successful time-ack plus its arrive stamp; it stays null until
      * then, and sendPrepare sends nothing while it is null.
      */
@@ -86,7 +112,8 @@
 
     @Override
     public void contacted(String identifier, String tag) {
-        if (!identifier.equals("CubeInstruction")) {
+        if (identifier.equals("CubeInstruction")) {
+            this.sendHeld();
         }
     }
 
@@ -132,52 +159,107 @@
 
     @Override
     public void exeInstruction(String name, Instruction i) {
-        if (!TalkService.getInstance().isCalled("CubeInstruction")) {
+        if (!this.acceptsInstruction()) {
             return;
         }
-        ActionDialect ad = new ActionDialect();
-        String action = "go";
-        ad.setAction(action);
-
-        // The name, type and reference keys are put into the instruction's JSON, replacing any
-        // existing keys with those names.
+
+        // The name and type keys are put into the instruction's JSON, replacing any existing keys
+        // with those names; sendGo does the same with reference.
         JSONObject payload = i.toJSON();
         try {
             payload.put("name", name);
             payload.put("type", "no type");
-            // reference is the send time in milliseconds since the epoch.
-            payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
             // A failed put is only logged; the message is still sent with whatever keys were added
             // before it.
             Logger.e(logTag, e.getMessage());
         }
-        ad.appendParam("payload", payload);
-        Logger.i(logTag, "exeInstruction:" + payload.toString());
-        TalkService.getInstance().talk("CubeInstruction", ad);
+        this.deliverGo(payload);
     }
 
     @Override
     public void exeInstruction(DeviceInfo target, Instruction i) {
-        if (!TalkService.getInstance().isCalled("CubeInstruction")) {
+        if (!this.acceptsInstruction()) {
             return;
         }
+
+        JSONObject payload = i.toJSON();
+        try {
+            // Addresses the instruction by the target's device id instead of a name, and adds no
+            // type key.
+            payload.put("deviceId", target.getDeviceId());
+        } catch (JSONException e) {
+            Logger.e(logTag, e.getMessage());
+        }
+        this.deliverGo(payload);
+    }
+
+    /**
+     * An instruction is worth building when it can be sent now or may wait.
+     */
+    private boolean acceptsInstruction() {
+        return this.holdLimit > 0 || TalkService.getInstance().isCalled("CubeInstruction");
+    }
+
+    /**
+     * Sends the payload after everything that is already waiting, or lets it wait when holding is
+     * on and it cannot be sent.
+     */
+    private void deliverGo(JSONObject payload) {
+        synchronized (this.heldInstructions) {
+            // Checked again under the lock, so that contact cannot slip in before the payload is
+            // queued.
+            if (TalkService.getInstance().isCalled("CubeInstruction")
+                    && this.sendHeld() && this.sendGo(payload)) {
+                return;
+            }
+            if (this.holdLimit > 0) {
+                this.heldInstructions.addLast(new HeldInstruction(payload, SystemClock.elapsedRealtime()));
+                this.trimHeld();
+            }
+        }
+    }
+
+    private boolean sendGo(JSONObject payload) {
         ActionDialect ad = new ActionDialect();
         String name = "go";
         ad.setAction(name);
-
-        JSONObject payload = i.toJSON();
-        try {
-            // Addresses the instruction by the target's device id instead of a name, and adds no
-            // type key.
-            payload.put("deviceId", target.getDeviceId());
+        try {
+            // reference is the send time in milliseconds since the epoch, so it is set here and
+            // not when the instruction starts to wait.
             payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
             Logger.e(logTag, e.getMessage());
         }
         ad.appendParam("payload", payload);
         Logger.i(logTag, "exeInstruction:" + payload.toString());
-        TalkService.getInstance().talk("CubeInstruction", ad);
+        return TalkService.getInstance().talk("CubeInstruction", ad);
+    }
+
+    /**
+     * Sends the waiting instructions in order and discards the expired ones. Returns false when
+     * one could not be sent; it then stays at the head of the queue.
+     */
+    private boolean sendHeld() {
+        synchronized (this.heldInstructions) {
+            while (!this.heldInstructions.isEmpty()) {
+                HeldInstruction held = this.heldInstructions.removeFirst();
+                if (SystemClock.elapsedRealtime() - held.heldAt > this.holdAge) {
+                    Logger.i(logTag, "held instruction expired");
+                } else if (!this.sendGo(held.payload)) {
+                    this.heldInstructions.addFirst(held);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void trimHeld() {
+        while (this.heldInstructions.size() > this.holdLimit) {
+            this.heldInstructions.removeFirst();
+            Logger.i(logTag, "held instruction dropped, limit:" + this.holdLimit);
+        }
     }
 
     public boolean sendTimeRequest() {
@@ -283,8 +365,25 @@
         if (null != TalkService.getInstance()) {
             TalkService.getInstance().removeListener(this);
         }
-        // Leaving TalkService also drops every registered instruction listener.
+        // Leaving TalkService also drops every registered instruction listener and every waiting
+        // instruction.
         this.instructionListeners.clear();
+        synchronized (this.heldInstructions) {
+            this.heldInstructions.clear();
+        }
+    }
+
+    /**
+     * Lets up to limit instructions that cannot be sent wait for at most maxAge milliseconds. When
+     * either value is not positive, holding is off, which is the default. The setting belongs to
+     * this instance only.
+     */
+    public void setInstructionHolding(int limit, long maxAge) {
+        synchronized (this.heldInstructions) {
+            this.holdLimit = maxAge > 0 ? Math.max(limit, 0) : 0;
+            this.holdAge = maxAge;
+            this.trimHeld();
+        }
     }
 
     public void setEngineListener(License2 l) {
